The thread dump action does everything inside one method. The outer try that reports a capture failure contains a second try that falls back when the full dump is refused, and sorting and parsing sit in the same lambda. It is hard to see which failure leads to the fallback and which one reaches the user. Make the method read as a plain sequence of steps, with the reading of threads, its fallback and the wording of the tab title each standing on their own. Users should see the same dumps, error message and tab titles, and existing subclasses must keep working unchanged.

The action picks a process, moves to a pooled thread and assigns `threads` from a try expression. Inside that try is the lambda given to `JavaProcessMonitor.connect`, and inside that lambda is another try expression that assigns `dump`. Both catch `Throwable`, but they mean opposite things. The inner one is a normal route: the bean refuses locked monitors and synchronizers, so plain thread info is requested instead. The outer one is the real failure, which ends in a sticky error. With one nested in the other, a reader has to match braces to learn which catch answers which call.

The cause is only that several levels of detail share one method body. Try as an expression is fine in Kotlin when it is shallow, so I don't want to get rid of it. I want each one to stand alone. The fallback gets its own private function that takes the thread bean and returns an array of `ThreadInfo`. The connection, the sort and the parse go into a second function, and the outer try then has a single call as its body. The comment about the fallback moves along with the code it explains and becomes that function's documentation.

I considered flattening with `runCatching` and `getOrElse`, since both catches take any `Throwable` anyway. That would shorten the text but would still leave one recovery nested in another, and the file's own idiom is try and catch. I also considered having the capture function report the error itself and return null. That would mix reading threads with notifying the user, and it would need the project passed in for no other reason. Keeping the sticky error in the action leaves the one user-visible failure where the flow is decided.

The tab title has a milder form of the same problem. A `time` local exists only to be interpolated into a message argument in the middle of the tab call. A small function that takes the process and returns the finished title lets the last statement say just that a tab is added. The clock is still read while the tab is being added, not when the capture starts, so a slow capture doesn't alter what the title means. The process name still comes first, then a space and the formatted time.

Take a bean whose `dumpAllThreads(true, true)` throws `UnsupportedOperationException` and whose ids are 1 and 9. Today the inner catch asks for info on 1 and 9 with `Int.MAX_VALUE` as the depth, and the result is sorted and parsed. Afterwards the same exception is caught in the fallback function, the same request goes out, and the same array is sorted and parsed. If that second request throws as well, the exception leaves `connect` in both forms and reaches the outer catch. For a process whose short name is Main, the message argument is Main, a space and the formatted time, before and after.

One detail shifts slightly. `monitor.threadBean` is now read once, before the fallback's try, where today it is read inside it and again in the catch. A bean that can't be obtained at all still ends in the sticky error, since the read stays within the outer try. A thread that dies between listing the ids and fetching its info can leave a null element in the array. Kotlin doesn't check array elements coming from Java, so such an array passes through the declared return type exactly as it does now. The two management types need imports.

Subclasses supply `getJavaProcess`, and at least one subclass calls `super.actionPerformed(e)`, so both signatures stay put and the new functions are private. A test would be most useful on the fallback: a bean that rejects the full dump should still yield its threads, and one that rejects both requests should produce the error. It would probably need a stubbed bean, and whether the existing test setup allows for one still has to be checked.

@@ -21,6 +21,8 @@
 import com.intellij.unscramble.ThreadDumpPanel
 import com.intellij.unscramble.ThreadDumpParser
 import com.intellij.util.text.DateFormatUtil
+import java.lang.management.ThreadInfo
+import java.lang.management.ThreadMXBean
 import java.util.function.Supplier
 
 abstract class DumpThreads : DumbAwareAction(Supplier { profilerMessage("ui.profiler.welcome.screen.charts.dumpThreads") }) {
@@ -31,18 +33,7 @@
     val javaProcess = getJavaProcess() ?: return
     ApplicationManager.getApplication().executeOnPooledThread {
       val threads = try {
-        JavaProcessMonitor.connect(javaProcess.pid) { monitor ->
-          val dump = try {
-            // Asks for locked monitors and synchronizers as well; if that throws, it falls back to
-            // plain thread info for every thread id with unlimited stack depth.
-            monitor.threadBean.dumpAllThreads(true, true)
-          }
-          catch (ignore: Throwable) {
-            monitor.threadBean.getThreadInfo(monitor.threadBean.allThreadIds, Int.MAX_VALUE)
-          }
-          ThreadDumper.sort(dump)
-          ThreadDumpParser.parse(ThreadDumper.getThreadDumpInfo(dump).rawDump)
-        }
+        captureThreads(javaProcess)
       }
       catch (exception: Throwable) {
         ProfilerManager.showStickyError(profilerMessage("ui.profiler.welcome.screen.processes.capturing.error", javaProcess.fullName), project)
@@ -57,10 +48,33 @@
           DefaultActionGroup(),
           threads
         )
-        val time = DateFormatUtil.formatDateTime(System.currentTimeMillis())
         ProfilerToolWindowManager.getInstance(project)
-          .addTab(dumpPanel, profilerMessage("ui.profiler.welcome.screen.threads.tab.text", "${javaProcess.shortName} $time"))
+          .addTab(dumpPanel, tabTitle(javaProcess))
       }
     }
   }
+
+  private fun captureThreads(javaProcess: JavaTargetProcess) = JavaProcessMonitor.connect(javaProcess.pid) { monitor ->
+    val dump = readThreadInfos(monitor.threadBean)
+    ThreadDumper.sort(dump)
+    ThreadDumpParser.parse(ThreadDumper.getThreadDumpInfo(dump).rawDump)
+  }
+
+  /**
+   * Asks for locked monitors and synchronizers as well; if that throws, it falls back to
+   * plain thread info for every thread id with unlimited stack depth.
+   */
+  private fun readThreadInfos(threadBean: ThreadMXBean): Array<ThreadInfo> {
+    return try {
+      threadBean.dumpAllThreads(true, true)
+    }
+    catch (ignore: Throwable) {
+      threadBean.getThreadInfo(threadBean.allThreadIds, Int.MAX_VALUE)
+    }
+  }
+
+  private fun tabTitle(javaProcess: JavaTargetProcess): String {
+    val time = DateFormatUtil.formatDateTime(System.currentTimeMillis())
+    return profilerMessage("ui.profiler.welcome.screen.threads.tab.text", "${javaProcess.shortName} $time")
+  }
 }
